An update of a casco application can carry only one person in the deal's contacts: the applicant stored in the application data. The request body already holds those contacts as an array, but a caller has no way to name a second person, such as a co-owner, short of assembling the JSON separately.

Let callers supply further deal contacts for an update. The applicant must stay first, the others must follow in the order given, and a null contact must be refused with an IllegalArgumentException. Requests that supply nobody extra must produce the same body as today.

The body of the update request gives the deal its contacts as an array, yet the array is written out in place with exactly one GCascoContact in it, filled from data.getContact(). Nothing between the constructor and the serialization lets anyone put a second entry there. The constructor takes a CascoData and stores it, and the two public fields, source and data, are the only things a caller can alter beforehand. So the shape of the request allows several people while the builder permits one.

I want the extra people to be an option on the builder. Swapping the data field for another CascoData does not help, because the builder only ever asks it for a single contact. Teaching CascoData to hold several contacts would be a larger step: that class is probably used well beyond updates, and everything that fills it would have to decide what the new part means. The need is local to this request, so the option belongs here.

The new method, addDealContact, takes a ready GCascoContact. The alternative is four separate values for first name, last name, middle name and phone, but the existing call already shows that GCascoContact is built from just those four, so a second parameter list would only repeat its constructor and invite mixing up the names. The method returns the builder itself. The gateway creates this builder inline, as an argument to requestPost for UPDATE_CASCO, and a chained call fits that style without a local variable.

The applicant has to remain the first entry. The top-level fields of the model describe that same person, and whatever reads the request may well treat the first deal contact as the main one. For that reason I don't expose the whole list as a public field in the manner of source and data: a caller could then reorder it or drop the applicant from it. The added contacts live in a private final list, and the combined array is put together separately, always beginning with the contact from data.

When that array is put together matters too. The header comment says that the constructor only stores the data and that buildBodyParams reads it when called. If I copied the applicant into the list at construction time, a caller who changes data afterwards would get the new name at the top level and the old one among the deal contacts. Making the array inside buildBodyParams keeps both in step. It also uses a fresh local list each time, so calling buildBodyParams twice on one builder does not add the applicant twice.

Take an application whose contact has the first name Main, with nobody added. Under the present lines the deal gets an array of length 1 holding Main. Under the new lines the local list receives Main, addAll brings nothing from an empty list, and the array again has length 1 with the same four values, so the JSON is the same. This is the case the gateway is in today, since it passes a new builder straight to requestPost without adding anyone.

Now suppose a second person with the first name Spouse is wanted in the same application. At present there is no call for it and the body can only contain Main. With the new lines, addDealContact with a contact for Spouse gives an array of length 2, Main then Spouse, and a third contact added later comes after Spouse. The first name at the top level is still Main, because it is read from data.getContact() as before. The vehicle array beside the contacts is not affected.

A null argument needs a decision. Gson writes a null array element as a literal null, so a careless call would send an empty slot in the contacts and the mistake would surface far from its cause. I refuse it in addDealContact with an IllegalArgumentException, at the moment it is made. I do not filter duplicates: two people may share a name or a phone, and the builder has no basis for judging which entries are the same person. Whether the server accepts more than one contact on an update still has to be checked before a caller relies on it.

Two comments need to follow. The one above the serialization speaks of a one-element contact array, which stops being true, and the header should say where added contacts go. Tests should pin down that the body without additions has one deal contact, that two additions appear after the applicant in call order, that building twice gives equal strings, that replacing data before building changes the first deal contact as well as the top level, and that null is rejected.

@@ -1,13 +1,16 @@
 /*
  * Turns a CascoData application into the JSON body of an update request. The constructor only
  * stores the data. buildBodyParams reads it when called, so the data must be complete by then. It
- * rejects an empty request id, then nests the contact and vehicle into a GUpdateCascoModel that
- * Gson serializes. Query parameters come unchanged from ParamsBuilder.
+ * rejects an empty request id, then nests the contacts and vehicle into a GUpdateCascoModel that
+ * Gson serializes. The contact from the data always comes first among the deal contacts, and those
+ * given to addDealContact follow it. Query parameters come unchanged from ParamsBuilder.
  */
 package ru.tinkoff.tisdk.gateway.converter.builders;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.tinkoff.tisdk.carreference.gateway.common.ParamsBuilder;
@@ -27,9 +30,22 @@
      */
     public String source = Config.getSource();
     public CascoData data;
+    private final List<GCascoContact> additionalContacts = new ArrayList<>();
 
     public UpdateCascoParamsBuilder(CascoData data) {
         this.data = data;
+    }
+
+    /**
+     * Adds one more person to the deal contacts, after the contact from the data and after those
+     * added earlier. The contact fields at the top level of the request are not affected.
+     */
+    public UpdateCascoParamsBuilder addDealContact(GCascoContact contact) {
+        if(contact == null) {
+            throw new IllegalArgumentException("Casco deal contact is null");
+        }
+        additionalContacts.add(contact);
+        return this;
     }
 
     @Override
@@ -42,9 +58,9 @@
         // and 12.9 becomes 12.
         int vehicleId = Double.valueOf(data.getVehicle().getDetails().getVehicleId()).intValue();
         Gson gson = new Gson();
-        // The contact fields appear twice: at the top level and again in a one-element contact
-        // array. The region goes in as is at the top level, and through Integer.valueOf inside the
-        // vehicle.
+        // The contact fields appear twice: at the top level and again as the first of the deal
+        // contacts. The region goes in as is at the top level, and through Integer.valueOf inside
+        // the vehicle.
         return gson.toJson(new GUpdateCascoModel(
                 data.getRequestId(),
                 data.getContact().getFirstName(),
@@ -54,14 +70,7 @@
                 data.getCity().getRegion(),
                 source,
                 new GCascoDealDetails(
-                        new GCascoContact[]{
-                                new GCascoContact(
-                                        data.getContact().getFirstName(),
-                                        data.getContact().getLastName(),
-                                        data.getContact().getMiddleName(),
-                                        data.getContact().getPhone().getValue()
-                                )
-                        },
+                        buildDealContacts(),
                         new GCascoVehicleWrap[]{
                                 new GCascoVehicleWrap(new GCascoVehicle(
                                         Integer.valueOf(data.getCity().getRegion()),
@@ -74,6 +83,19 @@
         ));
     }
 
+    // Collected anew on every call, so building the body twice does not repeat the main contact.
+    private GCascoContact[] buildDealContacts() {
+        List<GCascoContact> contacts = new ArrayList<>();
+        contacts.add(new GCascoContact(
+                data.getContact().getFirstName(),
+                data.getContact().getLastName(),
+                data.getContact().getMiddleName(),
+                data.getContact().getPhone().getValue()
+        ));
+        contacts.addAll(additionalContacts);
+        return contacts.toArray(new GCascoContact[0]);
+    }
+
     @Override
     public Map<String, String> buildQueryParams() {
         return super.buildQueryParams();
